Picking the current block after a project load is harder to follow than it should be. In the requestProjects path, whether the stored block was found is remembered on the view model rather than belonging to the load being handled. If two loads overlap, a match from one can stop the other from falling back to its first project, leaving a list with nothing chosen. Make each load decide from its own data alone, and have both load paths express the "stored block, else first project" rule in the same simple way. Results of non-overlapping loads must stay as they are.

The rule for a loaded list is short: keep the block whose id equals the stored "currentBlockId", otherwise take the first item. The code states it twice, in two shapes, and neither is direct. handleProjects spreads it over the field hasChoosedBlock, the local currentProject and a temporary list. onProjectsLoaded runs an index loop that records item 0 as a provisional answer and then lets a match overwrite it.

The field is the part that bothers me most. loadProjects clears it before asking the data source for projects, and handleProjects sets it to true on the same occasion that it assigns currentProject. So within one load, hasChoosedBlock being true and currentProject being non-null mean the same thing, and one of them is redundant. The local is the better one to keep, because it starts as null for each result, while the field outlives the result it describes.

That lifetime matters when loads overlap. Say the stored id is b2 and two requests are started before either finishes, so both resets have already happened. The first result is [b1, b2]: b2 matches and the field becomes true. The second result is [b3, b4]: nothing matches, but the field is still true, so the fallback is skipped. The held list is then [b3, b4] with neither marked by this load, the stored id still says b2, and 10102 is posted as if all were well. With the check on currentProject, the second result finds null, marks b3, saves it and then posts 10102. This is the one difference a caller can notice, and it is what the reset was evidently trying to guarantee.

For ordinary loads nothing moves. With stored id x9 and data [b1, b2], the present lines leave the field false and mark and save b1, even on the first load; the new condition sees a null currentProject and does the same. With a match on b2, the item is marked, it is saved only when isFirst is false, and no fallback runs. An empty list chooses and saves nothing and still posts 10102. I keep the scan free of an early exit, because today every matching item is marked and a shortened scan would change that for repeated ids.

The temporary list can go as well. It receives every item in order, with no filtering, so its contents equal projectData once the loop ends. Filling the held list from projectData after the scan gives the same elements in the same order, and the same list instance is still cleared and refilled, which suits a caller that got it from getProjects. The one thing the copy would protect against is the loader returning the held list itself. That is probably not possible, since the load call hands over only a callback, but it is worth a glance at the loader. The null check on projects in the fallback is also dead, because this.projects.clear() has already run on the same field.

In onProjectsLoaded I let the loop do only the matching and apply the default afterwards. For stored id b3 and [b1, b2, b3], the target today goes from b1 to b3; in the new form it goes straight from null to b3. For x9 and [b1, b2] both give b1, and for an empty list both leave null, so the comment that follows about null meaning an empty list stays true.

I considered one shared method for both paths, but they differ in ways that matter: handleProjects marks items and saves during the scan depending on isFirst, while onProjectsLoaded picks a single target and stops at the first match. A common method would need parameters to switch those behaviours, which is more to read than two short loops. Moving the reset into the start of handleProjects would also cure the overlap, but it would keep a field whose whole life is one method call. The comment on refreshProjects names the field too, so it has to be corrected.

A test should hold back two load callbacks, deliver [b1, b2] and then [b3, b4] with b2 stored, and expect b3 chosen and saved. Beside it belong single-load cases for a match with isFirst true and false, no match, and an empty list, plus refresh cases for a match in last position and for no match.

@@ -44,11 +44,6 @@
     private MutableLiveData<Integer> stateLiveData;
 
     /**
-     * Reset by loadProjects before each load and set by handleProjects when a loaded item matches
-     * the stored id; if it is still false after the scan, the first item is chosen instead.
-     */
-    private boolean hasChoosedBlock = false;
-    /**
      * Each load clears and refills this same instance rather than swapping it, so a list returned
      * by getProjects keeps tracking the current contents.
      */
@@ -168,7 +163,6 @@
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
-        List<ProjectBean> temp = new ArrayList<>();
         // Read once before the scan; saveCurrentProject calls inside the loop rewrite it, but the
         // comparison keeps using this copy.
         String currentProjectId = PreferencesUtil.getString("currentBlockId");
@@ -179,7 +173,6 @@
             if (TextUtils.equals(item.getBlockId(), currentProjectId)) {
                 currentProject = item;
                 item.setChoosed(true);
-                hasChoosedBlock = true;
                 // On the first load the stored id already names this block, so nothing is written.
                 // On later loads the block is saved again, so the stored name and desensitize flag
                 // come from the fresh item.
@@ -187,20 +180,17 @@
                     saveCurrentProject(currentProject);
                 }
             }
-            temp.add(item);
-        }
-        // Items are collected into temp first and only then swapped into the shared list, in
-        // place.
+        }
+        // The shared list is refilled in place, and only after the whole scan has finished.
         this.projects.clear();
-        this.projects.addAll(temp);
+        this.projects.addAll(projectData);
         // Fallback when no id matched, for example stored id x9 with data [b1, b2]: b1 is marked
         // and saved even on the first load. With an empty list nothing is chosen or saved, but the
         // state below is still posted.
-        if (!hasChoosedBlock) {
-            if (projects != null && !projects.isEmpty()) {
-                this.projects.get(0).setChoosed(true);
-                saveCurrentProject(this.projects.get(0));
-            }
+        if (currentProject == null && !this.projects.isEmpty()) {
+            currentProject = this.projects.get(0);
+            currentProject.setChoosed(true);
+            saveCurrentProject(currentProject);
         }
         // Tells observers the list is ready. LiveData.setValue must run on the main thread, so the
         // load callback has to arrive there.
@@ -452,9 +442,6 @@
         Tracer.record(0);
         Tracer.record(0);
         Tracer.mark();
-        // Cleared before the request so that the fallback in handleProjects depends only on this
-        // load, not on a match found by an earlier one.
-        hasChoosedBlock = false;
         if (projectDataSource != null) {
             projectDataSource.loadProjects(new IPropertyProjectCallback<ArrayList<ProjectBean>>() {
                 @Override
@@ -604,9 +591,9 @@
     }
 
     /**
-     * Reloads the list without touching the live data, hasChoosedBlock or the chosen flags. On
-     * success it goes to onProjectsLoaded, and on failure it shows the error message as a toast.
-     * The callback is raw, so the result arrives as Object.
+     * Reloads the list without touching the live data or the chosen flags. On success it goes to
+     * onProjectsLoaded, and on failure it shows the error message as a toast. The callback is raw,
+     * so the result arrives as Object.
      */
     public void refreshProjects() {
         projectDataSource.loadProjects(new IPropertyProjectCallback() {
@@ -857,20 +844,17 @@
         }
 
         ProjectBean targetBlockBean = null;
-        // Index 0 is recorded as the default, and a match replaces it and ends the scan. With
-        // stored id b3 and [b1, b2, b3], target starts as b1, b2 is skipped, and b3 matches and
-        // breaks. If the first item matches, it is set twice to the same item.
-        for (int i = 0; i < this.projects.size(); i++) {
-            ProjectBean item = this.projects.get(i);
-            if (i == 0) {
-                targetBlockBean = item;
-            }
-
+        // The first item with the stored id is the target: with stored id b3 and [b1, b2, b3] the
+        // scan ends at b3. If no id matches, the first item is the default, as in handleProjects.
+        for (ProjectBean item : this.projects) {
             if (TextUtils.equals(currentProjectId, item.getBlockId())) {
                 targetBlockBean = item;
                 break;
             }
         }
+        if (targetBlockBean == null && !this.projects.isEmpty()) {
+            targetBlockBean = this.projects.get(0);
+        }
 
         // Null only for an empty list, in which case nothing is saved and the stored id stays as
         // it was.
